The FAQ tab adapter highlights the selected category, but does nothing to show that tab to the user. If the selected id belongs to a tab outside the visible part of the list, the highlight changes off screen and the strip looks as if nothing is selected. Add an opt-in setting, `keepSelectedVisible`, off by default, that makes the list scroll to the selected tab. It should apply when categories are submitted, when the selection changes, when the adapter is attached after its data is set, and when the setting is turned on. Screens that leave it off must behave as they do today.

The adapter owns two pieces of state, the categories and selectedId. Both submit and updateSelected store the new id and finish with notifyDataSetChanged(). That call rebinds the tabs and so repaints the highlight, but it does not ask the list to move. Whether the user sees the highlighted tab therefore depends on where the list happens to be scrolled.

Take twelve categories with ids 11 to 22 in a list that fits four tabs, scrolled to the start. After submit(categories, 20) under the present lines, the tabs rebind and the list still shows ids 11 to 14. None of these is highlighted, because the tab with id 20 sits at index 9, well outside the visible range. With the setting on, the new code finds index 9 and calls scrollToPosition(9) right after the rebind, so the next layout brings that tab into view.

A caller could do this itself, but it deals in category ids, while scrolling needs a position. It would have to repeat the id-to-index lookup after every submit and updateSelected call, and keep it in step with how the adapter matches tabs. The adapter already has the list, the id and the moment of change, so the lookup belongs here. The missing piece is a reference to the RecyclerView, which onAttachedToRecyclerView supplies and onDetachedFromRecyclerView takes away again. On detach I clear the field only if it still holds the same view, so that a late detach from an old list does not drop a newer one.

I make the option a mutable property instead of a constructor parameter. HelpCenterActivity builds the adapter with a trailing lambda, and a parameter added after onTabClick would capture that lambda and break the call. A parameter placed before it would compile there, but would break any caller that passes the callback positionally. A property that defaults to false leaves the constructor untouched, and every existing call keeps its current result, because the helper returns at once while the setting is off. It also means the activity has to turn the setting on before its users notice anything.

There are four moments when the selected tab may need revealing, and all go through one private helper, revealSelected. Two are the ends of submit and updateSelected. The third is attachment: a screen may submit its data before it sets the adapter on the list, and at that point there is nothing to scroll. The fourth is the property's setter, so that turning the option on with a selection already in place takes effect immediately, and the order of setup calls matters less.

The lookup uses indexOfFirst, which settles two edge cases. If several categories share the selected id, the list goes to the first of them. If none matches, the result is -1 and no scroll is requested. The activity's submit(emptyList(), 0) is such a case, and so is an id of 99 against the twelve categories above: the list simply stays where it is.

The early return in updateSelected stays as it is. Passing the current id again neither rebinds nor scrolls, so a user who has moved the strip away is not pulled back by a repeated call. By contrast, submit always reveals the selection when the option is on, even if the new list equals the old one, because it replaces the whole content and has no such check.

I choose scrollToPosition over smoothScrollToPosition. The request directly follows a full notifyDataSetChanged(), and on first display an animated run through the strip would only be a distraction. With a LinearLayoutManager, a tab that is already fully visible should also stay put instead of jumping to an edge. One condition remains: the RecyclerView needs its layout manager before the scroll is requested, since it ignores the request otherwise. That is probably already the case for a tab strip set up in a layout file or just before its adapter, but it should be checked when a screen enables the option.

A test should attach the adapter to a list with a layout manager and confirm that index 9 is visible after submit with id 20, and again after updateSelected moves to 20 from 11. It should also cover submitting before attachment, enabling the option late, and an unmatched id leaving the scroll position alone. The most important check is the default: with the option untouched, none of these calls may move the list.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for FAQ category tabs that keeps the categories and one selected id. A tab
  * whose id matches that id gets the selected background and blue text. submit replaces both the
- * list and the selection, while updateSelected changes only the highlight. Taps just report the
- * category, and the caller decides the selection.
+ * list and the selection, while updateSelected changes only the highlight. With keepSelectedVisible
+ * on, both also scroll the attached list to the selected tab. Taps just report the category, and
+ * the caller decides the selection.
  */
 package com.torletra.cloudgame.figsetting.help
 
@@ -28,11 +29,26 @@
      */
     private var selectedId: Int = 0
 
+    /** The list that shows these tabs, or null while the adapter is not attached. */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * When true, the list scrolls to the selected tab after each submit, selection change or
+     * attachment, and as soon as this is turned on. It is off by default, which leaves the scroll
+     * position to the caller.
+     */
+    var keepSelectedVisible: Boolean = false
+        set(value) {
+            field = value
+            revealSelected()
+        }
+
     fun submit(categories: List<FaqCategory>, selectedId: Int) {
         this.categories.clear()
         this.categories.addAll(categories)
         this.selectedId = selectedId
         notifyDataSetChanged()
+        revealSelected()
     }
 
     fun updateSelected(selectedId: Int) {
@@ -41,6 +57,7 @@
         this.selectedId = selectedId
         // Every tab rebinds because the previously selected position is not tracked.
         notifyDataSetChanged()
+        revealSelected()
     }
 
     override fun getItemCount(): Int = categories.size
@@ -68,6 +85,26 @@
         holder.itemView.setOnClickListener { onTabClick(item) }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // A selection submitted before this point had no list to scroll.
+        revealSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an old list must not drop a newer one.
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
+
+    private fun revealSelected() {
+        if (!keepSelectedVisible) return
+        // The first tab wins when several share the id; without a match the list stays in place.
+        val position = categories.indexOfFirst { it.id == selectedId }
+        if (position >= 0) recyclerView?.scrollToPosition(position)
+    }
+
     class TabHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val text: TextView = itemView.findViewById(R.id.help_faq_tab_text)
     }
